Analytics events are lost whenever they cannot be posted. If the device has no usable network, or the event server answers with an error, the event is simply dropped. The first events of a session, such as "appstart" or "uploadADID", are often tracked at exactly the moment the connection is not ready yet.

Each event also goes out on its own thread, so events can reach the server out of order.

Unsent events should be kept in memory and retried later, in the order they were tracked. The app also needs a way to trigger that retry, for example when connectivity comes back. Memory must stay bounded, and one event the server keeps refusing must not block everything behind it.

Today `trackEventName` builds the event JSON on the caller's thread, turns it into a string and starts a brand new `Thread` whose only job is `sendEvent(event)`. `sendEvent` checks `mHttpRequest.isNetWorkEnabled(mContext)`. If the check fails, it logs "network is disable, event not sent:" and returns. Otherwise it calls `performRequest` once and logs the outcome. Either way the string is then forgotten. The class comment states this outright: an event that cannot be sent is dropped. For an analytics SDK that is the weakest spot in the file. The events most likely to hit an offline or flaky moment are the startup ones, "appstart" and "uploadADID", and the push event "showpush", and those are the ones the app actually tracks.

The one-thread-per-event design causes a second, quieter problem. Two events tracked back to back, like "appstart" followed by "uploadADID", run on two independent threads. Whichever thread reaches the server first wins. Nothing in the current lines keeps the tracking order, so the server can see the ADID upload before the app start.

Both problems have the same fix: every send goes through one place that owns the not-yet-sent events. I will replace the ad-hoc threads with a single-thread executor, `mSender`, created in the constructor. Its thread factory names the thread after `TAG` and marks it as a daemon. Daemon matters mostly off-device. The singleton is recreated by reflection in the unit tests, and an idle non-daemon executor thread would otherwise linger in the test JVM. On the device it makes no difference. With a single thread, events are posted strictly in the order `trackEventName` handed them over.

That same thread is the only one that touches the new `mPendingEvents` deque. Because of that, the deque needs no locking. I prefer this to a synchronized collection shared with ad-hoc threads. The ordering guarantee comes for free, and there is no window where two threads both try to send the head of the queue.

`sendEvent` now first appends the new event to the tail and then drains the queue. The draining lives in `sendPendingEvents`. While the deque is non-empty, it checks the network before each post. If the network is unusable, it logs how many events are being kept and returns without touching them, so a missing network does not count against an event. Otherwise it peeks at the head, increments its attempt counter and posts its body exactly as before: same URL from `HttpConfig.getEventServerURL()`, same string, same null third argument. On success the head is removed and the loop continues. On failure the loop stops, so nothing is posted ahead of an older event.

Stopping at the first failure has an obvious risk. An event the server always rejects would sit at the head for ever and block everything behind it. `performRequest` only returns a boolean, so I cannot tell a server outage from a permanently refused payload. I therefore cap attempts. The head is only peeked, not removed, so its `attempts` counter survives between drains. That is why each entry is a tiny `PendingEvent` holder rather than a bare string. Once the counter reaches `MAX_SEND_ATTEMPTS` (3) after a failed post, the event is dropped with an error log and the loop moves on to the next one.

Memory is bounded by `MAX_PENDING_EVENTS` (100). When a new event arrives and the deque already holds that many, the oldest is dropped and logged before the new one is appended. I drop the oldest rather than the newest because the newest carries the freshest channel id and network type, and because the oldest is the one that has already waited longest.

A queue only drains when something triggers it. If the app tracks nothing after the network returns, the pending events would just sit there. So I am adding a public `flush()` that schedules `sendPendingEvents` on the sender thread and returns at once. An app can call it from a connectivity callback or when an activity resumes. Calling it costs nothing when the queue is empty. It is the one new name users need to know.

Here is an example run that starts offline. "appstart" is tracked, then "uploadADID". Under the current lines, two threads each see `isNetWorkEnabled` false, each logs "network is disable, event not sent:" with its event, and both events are gone. Under the new lines, the first call appends "appstart" and logs "network is disable, events kept:1". The second appends "uploadADID" and logs "events kept:2". When the app later calls `flush()` with the network up, "appstart" is posted and removed, then "uploadADID" is posted and removed, in that order.

Now an example with a failing server. "open" is tracked and the post fails: `attempts` becomes 1, the event stays, and the drain stops. "x" is tracked next: "x" is appended, "open" is retried and fails again with `attempts` at 2, and the drain stops, so "x" waits. On the next trigger, "open" fails a third time, reaches 3, and is dropped with "send event failed 3 times, event dropped:". The same drain then posts "x".

Several things stay as they are. The payload format, the endpoint and the per-event POST do not change, so the server sees nothing new. `trackEventName` still returns immediately. The JSON is still built and the properties still copied on the caller's thread. `getInstance`, `handlerGoogleReferrer` and `buildEvent` are untouched, and every existing call keeps compiling. The only caller-visible differences are the in-order delivery, the retry behaviour, the new `flush()`, and slightly different log texts. Pending events live only in memory, so they are lost when the process dies. The class comment has to say that, along with the other drop cases, and the old claim that failed events are dropped has to go. The comment on the send path is rewritten for the same reason.

A test should pin down the ordering and the retry. With the network reported unusable, track two events and assert that no request is made. Then make the network usable, call `flush()`, and assert that both requests arrive in tracking order. A second case should have the request fail three times in a row: the head event must be retried each time, dropped after the third failure, and the event behind it must then be sent. A third case tracks more than 100 events offline and checks that only the last 100 reach the server once the network comes back.

@@ -15,12 +15,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Entry point of the analytics SDK, one instance per process. Each tracked event is built on the
- * caller's thread and posted to HttpConfig's event server on its own thread; an event that cannot
- * be sent (no usable network, server error) is dropped.
+ * caller's thread and posted to HttpConfig's event server from a single sender thread, in the
+ * order the events were tracked. An event that cannot be sent (no usable network, server error)
+ * is kept in memory and retried with the next tracked event or on flush(); it is dropped after
+ * MAX_SEND_ATTEMPTS failed posts, when more than MAX_PENDING_EVENTS are waiting, or when the
+ * process ends.
  */
 public class JiceSDK {
 
@@ -31,14 +39,40 @@
 	 */
 	private static final String EVENT_PROPERTIES = "properties";
 
+	/**
+	 * Most events kept in memory while they cannot be sent; the oldest one goes first when full.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Failed posts after which an event is dropped, so it cannot hold back the later ones.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
 	private volatile static JiceSDK mInstance = null;
 
 	private final Context mContext;
 	private final HttpURLRequest mHttpRequest;
+	/**
+	 * Sends one event at a time, in tracking order.
+	 */
+	private final ExecutorService mSender;
+	/**
+	 * Events not sent yet, oldest first. Only touched on mSender's thread.
+	 */
+	private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
 
 	private JiceSDK(Context context) {
 		this.mContext = context.getApplicationContext();
 		this.mHttpRequest = new HttpURLRequest(mContext);
+		this.mSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, TAG + "-sender");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	/**
@@ -71,12 +105,25 @@
 			LOG.e(TAG, "build event failed:" + eventName, e);
 			return;
 		}
-		new Thread(new Runnable() {
+		mSender.execute(new Runnable() {
 			@Override
 			public void run() {
 				sendEvent(event);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Retries the events that could not be sent yet, e.g. once the network is back. Returns at
+	 * once; the sending happens off the caller's thread.
+	 */
+	public void flush() {
+		mSender.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendPendingEvents();
+			}
+		});
 	}
 
 	/**
@@ -115,16 +162,51 @@
 	}
 
 	/**
-	 * Runs off the main thread. Without a usable network (see isNetWorkEnabled) the event is not
-	 * sent.
+	 * Runs on the sender thread. The event joins the pending events, which are then sent oldest
+	 * first.
 	 */
 	private void sendEvent(String event) {
-		if (!mHttpRequest.isNetWorkEnabled(mContext)) {
-			LOG.e(TAG, "network is disable, event not sent:" + event);
-			return;
-		}
-		boolean success = mHttpRequest.performRequest(HttpConfig.getEventServerURL(), event, null);
-		LOG.d(TAG, "send event " + (success ? "succeeded:" : "failed:") + event);
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = mPendingEvents.pollFirst();
+			LOG.e(TAG, "too many pending events, event dropped:" + dropped.body);
+		}
+		mPendingEvents.addLast(new PendingEvent(event));
+		sendPendingEvents();
+	}
+
+	/**
+	 * Runs on the sender thread. Without a usable network (see isNetWorkEnabled) nothing is sent
+	 * and the events stay pending. Sending stops at the first failure so the order is kept; an
+	 * event that failed MAX_SEND_ATTEMPTS times is dropped instead.
+	 */
+	private void sendPendingEvents() {
+		while (!mPendingEvents.isEmpty()) {
+			if (!mHttpRequest.isNetWorkEnabled(mContext)) {
+				LOG.e(TAG, "network is disable, events kept:" + mPendingEvents.size());
+				return;
+			}
+			PendingEvent next = mPendingEvents.peekFirst();
+			next.attempts++;
+			boolean success = mHttpRequest.performRequest(HttpConfig.getEventServerURL(), next.body, null);
+			LOG.d(TAG, "send event " + (success ? "succeeded:" : "failed:") + next.body);
+			if (success) {
+				mPendingEvents.pollFirst();
+			} else if (next.attempts >= MAX_SEND_ATTEMPTS) {
+				mPendingEvents.pollFirst();
+				LOG.e(TAG, "send event failed " + next.attempts + " times, event dropped:" + next.body);
+			} else {
+				return;
+			}
+		}
+	}
+
+	private static final class PendingEvent {
+		final String body;
+		int attempts;
+
+		PendingEvent(String body) {
+			this.body = body;
+		}
 	}
 
 }
